On the third-party login sheet, the close button always looks and behaves as if it were ready, even while the binding has no view model. A tap in that state does nothing and gives no hint why, and accessibility services still see an active control.

The close button should be disabled and visibly dimmed while no view model is set. It should become enabled at full opacity once one is set, and go back if the view model is cleared. With a view model present, a tap must still dismiss the sheet as it does today.

The close button's listener is `mCallback1`, which runs `viewModel?.onDismiss()`. Because of the safe call, a tap with a null `viewModel` is silently dropped. That is safe, but nothing in `executeBindings` tells the user about it: the only thing done to `closeButton` there is `setOnClickListener(mCallback1)`. The button therefore presents itself the same way whether or not a tap can have any effect.

The `viewModel` setter does not help as it stands. It stores the value, calls `notifyPropertyChanged(BR_VIEW_MODEL)` and calls `requestRebind()`, but it marks nothing in `mDirtyFlags`. This is fine while the listener is the only expression, since the listener reads the field at click time. An enabled state is different, because it has to be pushed to the view whenever the value changes. So the setter needs a dirty bit of its own, and I take `FLAG_VIEW_MODEL = 0x2L` because `FLAG_ALL` already occupies `0x1L`.

Take a binding whose first pass has run and whose flags are back at 0, and then set a view model. Today `dirtyFlags` is still 0 in any later pass, `0 and FLAG_ALL` is 0, and the button is not touched. With the new bit, `dirtyFlags` is `0x2`. The `FLAG_ALL` test still gives 0, so the listener is not attached again, while the test against `FLAG_ALL or FLAG_VIEW_MODEL`, which is `0x3`, is non-zero. The button then gets `isEnabled = true` and an alpha of `1f`. If the setter receives null instead, the same path gives `isEnabled = false` and `0.38f`.

The second condition has to accept `FLAG_ALL` as well. One reason is the first pass with no view model, where only the full invalidation is pending and the button must still come out disabled. The other is that `invalidateAll` assigns the mask instead of combining it, so a pending `FLAG_VIEW_MODEL` is lost if a full invalidation follows the setter. `ThirdPartyLoginFragment` calls `invalidateAll()` for every value it collects from `thirdPartyLoginTypeFlow`, so this order can really occur. Covering both flags in the condition makes the loss harmless, and repeating the state on each emission only writes the same values again.

I could set `isEnabled` directly in the setter, which would be shorter. However, view updates in this class belong in `executeBindings`, and the setter already requests a rebind for exactly that purpose. Calling `invalidateAll()` from the setter would also work, but it would attach the listener again on every change, which the separate `FLAG_ALL` branch avoids. Hiding the button is another option, but it would probably shift the layout of the sheet and leave no sign that the control exists.

Disabling alone is not enough for sighted users. An `ImageButton` only changes its look when disabled if its drawables define such a state, and whether they do here has to be checked. I therefore set the alpha as well, with `0.38f` as the dimmed value. The enabled branch writes `1f`, so if the layout gives this button an opacity of its own, that value would be overridden; this is worth checking before merging.

The safe call in `mCallback1` stays. `requestRebind()` normally defers the work, so just after `viewModel` is cleared the button can still be enabled for a moment, and a tap in that gap must remain harmless. In the opposite direction, the button may stay disabled briefly after a view model arrives. A host that sets the view model right after inflation probably never shows the dimmed state.

A test should call `executePendingBindings()` and look at the view found by `R.id.closeButton`. With no view model it should be disabled at `0.38f`; after a view model is set it should be enabled at `1f`, and one click should call `onDismiss()` once. Clearing the view model should bring back the disabled state. One more case should set the view model and call `invalidateAll()` before executing, and still expect an enabled button, because that pins down the overwritten flag.

@@ -1,8 +1,8 @@
 /*
  * Binds the third-party login sheet. mapBindings places the root in slot 0 and, through
- * sViewsWithIds, the close button and the list in slots 1 and 2. The only expression is the close
- * button's click listener, which is set on the initial bind and calls the view model's
- * onDismiss().
+ * sViewsWithIds, the close button and the list in slots 1 and 2. There are two expressions, both on
+ * the close button: its click listener, which is set on the initial bind and calls the view model's
+ * onDismiss(), and its enabled state, which depends on whether a view model is set.
  */
 package databinding
 
@@ -42,12 +42,14 @@
     private val mCallback1 = View.OnClickListener { viewModel?.onDismiss() }
 
     /**
-     * Setting it notifies id 65 and requests a rebind. The listener does not need rebinding,
-     * because it reads the field at click time.
+     * Setting it notifies id 65 and requests a rebind, which enables the close button, or disables
+     * it if the value is null. The listener does not need rebinding, because it reads the field at
+     * click time.
      */
     var viewModel: ThirdPartyLoginView? = null
         set(value) {
             field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
             notifyPropertyChanged(BR_VIEW_MODEL)
             requestRebind()
         }
@@ -89,11 +91,32 @@
         if (dirtyFlags and FLAG_ALL != 0L) {
             closeButton.setOnClickListener(mCallback1)
         }
+        // invalidateAll overwrites a pending FLAG_VIEW_MODEL, so FLAG_ALL has to lead here too.
+        if (dirtyFlags and (FLAG_ALL or FLAG_VIEW_MODEL) != 0L) {
+            bindCloseButtonState(viewModel != null)
+        }
+    }
+
+    /**
+     * Enables the close button only if a click can reach a view model. The alpha is set as well,
+     * because the button's drawable need not have a disabled state of its own.
+     */
+    private fun bindCloseButtonState(canDismiss: Boolean) {
+        closeButton.isEnabled = canDismiss
+        closeButton.alpha = if (canDismiss) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private companion object {
         const val BR_VIEW_MODEL = 65
         const val FLAG_ALL = 0x1L
+
+        /**
+         * Set by the viewModel setter; rebinds the close button's state but not its listener.
+         */
+        const val FLAG_VIEW_MODEL = 0x2L
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
 
         /**
          * Maps view ids to slot numbers for mapBindings; slot 0 is the root.
